The system type of a generic JDBC connection is only worked out when its URL contains "://". Common URLs such as jdbc:oracle:thin:@dbhost:1521:orcl or jdbc:odbc:Sales are therefore reported as plain "JDBC", although both databases are in our table of known systems. SQL Server URLs that start with jdbc:sqlserver:// also end as "JDBC", because only the older microsoft form is known. Imported connections lose their real database type this way. Please report the proper system type for all of these, using the type names we already have. URLs recognised today must keep their result.

The system type comes from the text returned by getServerName(), which for this class is the JDBC URL. The present code runs one pattern over it, "jdbc:(.+)://", upper-cases the captured group and looks for known keys in it. The result starts as "JDBC", so any URL the pattern does not find keeps that value and the table is never consulted.

That is the first half of the problem. The table has entries for ORACLE and ODBC, but the everyday URLs for those two have no "://" in them. The thin Oracle form puts an at sign before the host, and even its service-name variant has "@//" rather than "://". An ODBC URL just names a data source after a colon. So both entries exist, yet the usual URLs never get as far as them.

The second half is the table itself. The only SQL Server key is "MICROSOFT:SQLSERVER", which fits jdbc:microsoft:sqlserver://dbhost. The form jdbc:sqlserver://dbhost:1433 does pass the pattern, but its segment is "SQLSERVER", and that does not contain the longer key. A second key "SQLSERVER" with the same value closes this, and it also covers drivers that put their own name in front, as in jdbc:jtds:sqlserver://dbhost. I keep the longer key, since the map is open to the package and costs nothing to leave intact. Both keys can now match one segment, but they give the same name, so the order in which they are tried does not matter.

For the missing "://" I want a second way of finding the driver, used only when the first finds nothing. The tempting shortcut is to loosen the existing pattern so that it captures everything after "jdbc:". That is wrong because keys are looked up as substrings. With jdbc:odbc:OracleSales the captured text would hold both ODBC and ORACLE, and the answer would hang on the map's iteration order. Anything a user types into a data source name, host or login could decide the database type.

So the fallback reads only the subprotocol, the single word between "jdbc:" and the next colon. For the thin URL that is "oracle", for the data source URL it is "odbc", and nothing further along takes part. I limit that word to letters, digits, underscores and hyphens instead of accepting any text up to a colon. The value may probably be an expression that joins quoted pieces with context variables, and then a text like "jdbc:" + context.oracleKind + ":x" must not be read as a driver name. The quote right after the colon stops the match, and such a value stays "JDBC".

Following jdbc:oracle:thin:@dbhost:1521:orcl through: today the pattern finds no "://", the block is skipped and the answer is "JDBC". With the fallback the segment is "ORACLE", the table is consulted and the answer is "ORACLE". For jdbc:sqlserver://dbhost:1433 the segment is "SQLSERVER" both before and after, but today no key fits and the answer is "JDBC", while with the new key it becomes "MICROSOFT SQL SERVER".

Recognised URLs have to keep their answers, so the "://" pattern stays exactly as it is and is always tried first. A URL like jdbc:oracle:thin:@ldap://dbhost/sales already yields a segment with ORACLE in it and goes down the same path as now. The pattern is greedy and reads up to the last "://", so a URL with a second one in its parameters has a segment that includes the host. I leave that alone: narrowing it is a different question and could shift results nobody asked to shift. The one consequence is that a host name containing "sqlserver" in such a doubled URL could now match the new key, which is rare enough to accept.

I add no new type names. A segment such as "POSTGRESQL" still ends as "JDBC", as the comment beside the lookup says. Introducing a name means checking what the code reading the system type accepts, and that still has to be checked before anyone extends the table that way. Every value returned here is one the table or the default already produces.

The extraction now has two steps, so I move it into a private static helper that returns the upper-case segment or null, and getSystemType keeps only the decision and the lookup. The two patterns become constants, which gives each a place to explain which URL shape it serves. Constructors are untouched, so ConverterFactory, which builds this class from a type, the project structure and the context processor, needs nothing. The class comment and the map comment gain a sentence each so they describe both shapes and the overlapping keys.

A test should pin the two Oracle thin shapes, with and without "//", and jdbc:odbc:OracleSales giving "ODBC", since that is the case a looser pattern would break. It should check both SQL Server spellings, jdbc:mysql://dbhost/sales as an unchanged result, and jdbc:postgresql://dbhost/sales and a URL with a quoted variable as driver both staying "JDBC". Mixed-case input is worth one case too, because both patterns ignore case.

@@ -2,7 +2,8 @@
  * Describes a generic JDBC connection whose system type is inferred from the driver part of its
  * URL. The property map picks parameter names by node kind, and the URL found there becomes the
  * server name. getSystemType then matches that name's driver segment against a small table of
- * known keys and falls back to JDBC.
+ * known keys and falls back to JDBC. The driver segment is the part in front of "://" or, in a
+ * URL without "://", the subprotocol alone.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection;
 
@@ -18,6 +19,20 @@
 import java.util.regex.Pattern;
 
 public class JDBCConnection extends AbstractConnectionProperties {
+
+    /**
+     * URLs that put "://" in front of the host, such as "jdbc:mysql://host/db". The group is
+     * everything between "jdbc:" and "://" and can hold several colon-separated parts.
+     */
+    private static final Pattern DRIVER_BEFORE_HOST =
+            Pattern.compile("jdbc:(.+)://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * URLs without "://", such as "jdbc:oracle:thin:@host:1521:sid" or "jdbc:odbc:source". The
+     * group is only the word after "jdbc:", so that source, host and user names are left out.
+     */
+    private static final Pattern SUBPROTOCOL =
+            Pattern.compile("jdbc:([\\w-]+):", Pattern.CASE_INSENSITIVE);
 
     public JDBCConnection(AbstractComponentConverter componentConverter) {
         super(componentConverter);
@@ -50,7 +65,8 @@
     /**
      * Keys are upper-case substrings looked for in the driver segment, and values are the system
      * type names returned. Several keys can match one segment, and they are tried in the map's
-     * iteration order.
+     * iteration order. Keys that overlap, such as the two for SQL Server, should therefore share
+     * one system type name.
      */
     static Map<String, String> jdbc2SystemType = new HashMap<>();
     static {
@@ -58,19 +74,16 @@
         jdbc2SystemType.put("ODBC","ODBC");
         jdbc2SystemType.put("AS400","AS/400");
         jdbc2SystemType.put("MYSQL","MYSQL");
+        jdbc2SystemType.put("SQLSERVER","MICROSOFT SQL SERVER");
         jdbc2SystemType.put("MICROSOFT:SQLSERVER","MICROSOFT SQL SERVER");
         jdbc2SystemType.put("NETEZZA", "NETEZZA");
     }
     @Override
     public String getSystemType() {
         String result = "JDBC";
-        String serverName = getServerName();
+        String driverName = extractDriverSegment(getServerName());
 
-        Pattern p = Pattern.compile("jdbc:(.+)://", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(serverName);
-
-        if (m.find()){
-            String driverName = m.group(1).toUpperCase();
+        if (driverName != null) {
             // A driver segment that contains no known key, such as "POSTGRESQL", also ends as
             // "JDBC".
             result = jdbc2SystemType.entrySet()
@@ -84,6 +97,26 @@
         return result;
     }
 
+    /**
+     * Cuts the driver segment out of a JDBC URL. The part in front of "://" is preferred, and the
+     * subprotocol is used only when the URL has no such part.
+     *
+     * @return the segment in upper case, or null if the URL has neither form
+     */
+    private static String extractDriverSegment(String url) {
+        Matcher hostMatcher = DRIVER_BEFORE_HOST.matcher(url);
+        if (hostMatcher.find()) {
+            return hostMatcher.group(1).toUpperCase();
+        }
+
+        Matcher subprotocolMatcher = SUBPROTOCOL.matcher(url);
+        if (subprotocolMatcher.find()) {
+            return subprotocolMatcher.group(1).toUpperCase();
+        }
+
+        return null;
+    }
+
     @Override
     protected int getConnectionNameMask() {
         return 0b1;
